A Simulink tracelink can carry more than one abbreviation tag, but the abbreviation index can only expand one abbreviation per request, and the caller has to name it. Links that mix tags therefore stay partly unexpanded. It should be possible to expand every tag in a link of a given model in one go, with a clear outcome when any tag is unknown. Expanding a single named abbreviation must keep working as it does.

Today the index expands exactly one abbreviation: it builds the tag for the name it is given and replaces every occurrence of that tag in the tracelink. Repetition of the same tag is covered, but a second, different tag is left alone. The existing caller hands over the link, the model name and a single abbreviation, so anyone with a mixed link has to find the tags themselves and call once per name. Knowing what a tag looks like belongs with this index, which already generates them.

Take the link "<ctl>/<sub>/Gain" in a model where ctl stands for "engine/Controller" and sub for "Limiter". Asking for ctl now gives "engine/Controller/<sub>/Gain", with the second tag still in place. The new replaceAllAbbreviations takes only the link and the model name and returns "engine/Controller/Limiter/Gain".

I could loop over the tags and feed each intermediate result back into the single replacement, but that makes the outcome depend on order. If ctl expanded to "engine/<sub>", the link "<ctl>/<sub>" would become "engine/Limiter/Limiter" when ctl goes first, because the replacement also hits text that came out of an expansion. Walking the original link once from left to right and copying the pieces into a builder avoids this: the same link gives "engine/<sub>/Limiter", and the Javadoc says that expanded paths are not searched again. Appending the pieces directly also means that a dollar sign or backslash in a stored path is plain text, with no regex replacement escaping to remember.

An unknown abbreviation needs a decision. Returning a half-expanded link would look like success and probably fail later when the path is matched, so a single unknown tag makes the whole result an empty optional. A link without any tag is different: nothing is unknown there, so it comes back unchanged. The pattern asks for at least one character between the brackets and allows no further bracket inside, so "<>" and a lone "<" count as ordinary text, and "<x<ctl>" yields only ctl. The price is that any other text in angle brackets is treated as an abbreviation and, if it is not stored, empties the result. That seems right for a method that promises full expansion.

The single-abbreviation method keeps its signature and its body, so the present caller gets what it gets today; whether it should move to the new method is a separate question. A test should pin down two different tags in one link, the same tag twice, a link with no tag, one known tag next to an unknown one, and an expansion that itself contains a tag. It should also store the same abbreviation for two models and check that each model name picks its own path, since the lookup combines the two.

@@ -1,6 +1,8 @@
 package com.melnevo.index.simulink.tracing;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -19,6 +21,9 @@
 
 	/** The basic name for this index. */
 	public static final String INDEX_NAME = "simulink-tracelink-abbr";
+
+	/** Matches an abbreviation tag, the first group is the abbreviation name. */
+	private static final Pattern ABBREVIATION_TAG_PATTERN = Pattern.compile("<([^<>]+)>");
 
 	public TracelinkAbbreviationIndex(IStore store) {
 		super(store);
@@ -49,6 +54,33 @@
 	}
 
 	/**
+	 * Replaces all Simulink abbreviations in a tracelink of a given model with
+	 * their expanded paths. The expanded paths are not searched for abbreviations
+	 * again.
+	 * 
+	 * @param tracelink tracelink text containing any number of abbreviations.
+	 * @param modelName Simulink model name. Tracelink abbreviations are looked up
+	 *                  per model.
+	 * @return Returns the expanded tracelink text, which is the unchanged text if
+	 *         it contains no abbreviation, or an empty optional if any of the
+	 *         abbreviations is unknown.
+	 */
+	public Optional<String> replaceAllAbbreviations(String tracelink, String modelName) throws StorageException {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		Matcher matcher = ABBREVIATION_TAG_PATTERN.matcher(tracelink);
+		while (matcher.find()) {
+			String abbreviationResolved = getValue(UniformPathUtils.concatenate(modelName, matcher.group(1)));
+			if (abbreviationResolved == null) {
+				return Optional.empty();
+			}
+			expanded.append(tracelink, position, matcher.start()).append(abbreviationResolved);
+			position = matcher.end();
+		}
+		return Optional.of(expanded.append(tracelink, position, tracelink.length()).toString());
+	}
+
+	/**
 	 * Generates a tag to extract an abbreviation name in Tracelink comments.
 	 */
 	private static String generateAbbreviationTag(String abbreviation) {
